The arguments for the categories v1 filter sheet are written in one place and read in another. The two are held together only by the same key string typed out twice and a comment asking maintainers to keep them in step. If someone changes one side alone, everything still compiles, and the sheet then crashes when it opens. Please restructure this so that the args type itself is responsible for how it is built, saved and read back, with the key defined once. This must not change behaviour: navigation, the key's value, which filters are kept, existing callers and the failure on missing arguments all stay the same.

Today `navigateToCategoryV1Filters` does three jobs. It narrows `activeFilters` to `AdvancedFilters`, builds a `CategoryV1FiltersArgs`, and puts that object in a `Bundle` under the literal `"LevelUpFilterConstants:ARGS_KEY"` before it navigates. `getArgs`, in the companion object, reads the object back from a `SavedStateHandle` under the same literal, typed a second time. The comment above the companion admits the weakness, because it says that a change to one must be made to the other.

Nothing enforces that comment. A string key is invisible to the compiler, so a writer and a reader that disagree still build cleanly. The failure appears only at runtime, in the sheet rather than in the code that was changed. `savedStateHandle.get` returns null for a key it does not hold, and the `!!` behind it turns that null into a `NullPointerException` that mentions neither the key nor the writer.

The smallest remedy would be a constant in the outer companion, used by both functions. That fixes the spelling risk, but the format of the saved arguments stays spread over a navigation method and a companion function, and the rule about which filters survive stays in the navigation method. I prefer to let `CategoryV1FiltersArgs` own the whole round trip. `create` applies the filter rule, `toBundle` writes, `from` reads, and a private `ARGS_KEY` in the type's own companion is the only place where the string occurs. The navigator then only decides where to go, and the two halves that must agree sit next to each other.

Take an example call with `activeFilters` holding an `AdvancedFilters` value A, the string "x" and a second `AdvancedFilters` value B, with `isChildFragment` true and `fromSizeSelection` false. The present lines build args whose list is A, B, store them under `"LevelUpFilterConstants:ARGS_KEY"`, and `getArgs` returns that list with true and false. The new lines give the same result: `create` drops "x" through the same `filterIsInstance` call, `toBundle` stores under the same string, and `from` reads it back.

The difference shows when somebody changes the key. Suppose the writer's literal becomes `"filters"` and the reader is forgotten. With the present lines, `getArgs` looks up the old string, gets null and throws. With the new lines there is only `ARGS_KEY` to change, so giving it the value `"filters"` moves `toBundle` and `from` together, and the args still arrive.

The value of the key has to stay exactly as it is, odd prefix included. State that the platform has already saved for an open sheet may hold the args under that string, and the navigation graph may declare an argument with that name, which still has to be checked before anyone renames it. Tidying the string is therefore not part of this work. The order and types of the constructor properties stay untouched too, since `@Parcelize` derives the parcel layout from them.

Callers should notice nothing. The view model for the sheet calls `CategoryV1FiltersNavigation.getArgs(savedStateHandle)`, and two injectors create the navigator with its no-argument constructor, so `getArgs` keeps its name, signature and place and simply delegates to `from`. I also keep `!!` in the reader. A friendlier exception would be a change of behaviour of its own, and the comment on `getArgs` that missing arguments throw remains true. The new functions are `internal`, because they serve the navigator and its tests and need not widen the public surface. They cannot be private, since an outer class in Kotlin cannot see the private members of a nested one.

Two edge cases deserve a thought. An `activeFilters` list with no `AdvancedFilters` in it still produces an empty list rather than a failure, because `filterIsInstance` behaves the same way in its new position. A null entry, which a Java caller could slip into the list, is still dropped for the same reason, so the comment about nulls moves along with the call. The header comment and the one above the outer companion both describe the old arrangement, so they need new wording.

A test should pin the round trip itself. It builds args with `create` from a mixed list, calls `toBundle`, copies the single bundle entry into a `SavedStateHandle`, and checks that `getArgs` returns an equal object; the data class equality makes that one assertion. A second check should fix the entry's key to the present literal, so that a later rename is a deliberate act. A third should confirm that an empty handle still makes `getArgs` throw. These need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the categories v1 filter graph with a parcelable args object in a Bundle and lets the
- * sheet read that object back from its SavedStateHandle, so the writer and the reader here form
- * one round trip.
+ * sheet read that object back from its SavedStateHandle. CategoryV1FiltersArgs owns both halves
+ * of that round trip: toBundle writes the object and from reads it, under one shared key.
  */
 package app.filter.navigation
 
@@ -24,17 +24,13 @@
         isChildFragment: Boolean,
         fromSizeSelection: Boolean
     ) {
-        // Only AdvancedFilters survive; other entries and nulls are dropped.
-        val advancedFilters = activeFilters.filterIsInstance<AdvancedFilters>()
-        val args = CategoryV1FiltersArgs(
+        val args = CategoryV1FiltersArgs.create(
             filterViewType,
-            advancedFilters,
+            activeFilters,
             isChildFragment,
             fromSizeSelection
         )
-        val bundle = Bundle()
-        bundle.putParcelable("LevelUpFilterConstants:ARGS_KEY", args)
-        navController.navigate(R.id.category_v1_filter_nav_graph, bundle, null)
+        navController.navigate(R.id.category_v1_filter_nav_graph, args.toBundle(), null)
     }
 
     @Parcelize
@@ -60,15 +56,43 @@
         val active: Boolean get() = fromSizeSelection
         val sizeTitleFilterType: Boolean get() = fromSizeSelection
         val direction: Boolean get() = isChildFragment
+
+        /** A new Bundle that holds only these args, in the form that [from] reads. */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(ARGS_KEY, this)
+            return bundle
+        }
+
+        companion object {
+            // Saved state may already hold args under this string, so its value must not change.
+            private const val ARGS_KEY = "LevelUpFilterConstants:ARGS_KEY"
+
+            /** Only AdvancedFilters survive; other entries and nulls are dropped. */
+            internal fun create(
+                filterViewType: Destination,
+                activeFilters: List<Any>,
+                isChildFragment: Boolean,
+                fromSizeSelection: Boolean
+            ): CategoryV1FiltersArgs = CategoryV1FiltersArgs(
+                filterViewType,
+                activeFilters.filterIsInstance<AdvancedFilters>(),
+                isChildFragment,
+                fromSizeSelection
+            )
+
+            /** Reads back what [toBundle] wrote; throws if the args are missing. */
+            internal fun from(savedStateHandle: SavedStateHandle): CategoryV1FiltersArgs =
+                savedStateHandle.get<CategoryV1FiltersArgs>(ARGS_KEY)!!
+        }
     }
 
     /**
-     * getArgs reads under the exact key string that navigateToCategoryV1Filters writes with, so a
-     * change to one must be made to the other.
+     * getArgs is the sheet's way in; the key and the saved form belong to CategoryV1FiltersArgs.
      */
     companion object {
         /** The sheet's arguments, as [navigateToCategoryV1Filters] saved them; missing ones throw. */
         fun getArgs(savedStateHandle: SavedStateHandle): CategoryV1FiltersArgs =
-            savedStateHandle.get<CategoryV1FiltersArgs>("LevelUpFilterConstants:ARGS_KEY")!!
+            CategoryV1FiltersArgs.from(savedStateHandle)
     }
 }
